Testers cannot point the app at another H5 page, customer service address, referer, FB IP address or push room without changing the domain configuration that everyone else shares. Outside production, the config module should let a test build replace any of these values at runtime, see which replacements are active, and drop one or all of them. A replaced H5 value should apply even when the configured one is forced, and pages on a replaced host should count as our own. Replacements need not survive a restart. Production builds must ignore them entirely.

The five simple getters, from getFBIPAddress to getPushRoomId, all have the same shape: they ask DomainRepository for one entry and return its url, or an empty string when the entry is missing. The non-production branch of getH5Domain does the same with getH5Config. Nothing between the repository and the caller can substitute a value. The only way to try another H5 page or push room is therefore to change the configuration behind the repository, and that configuration is probably shared by every tester on the same environment.

This class is the right place for the substitution, because it is where a configured entry becomes the string that the rest of the app receives. DomainRepository would be the other candidate. However, it also feeds getAllRemoteAndAssetDomain, and it probably merges remote and bundled entries, so a temporary test value stored there could be overwritten by the next refresh or mistaken for real configuration. Keeping the override in front of the repository leaves the configured data untouched.

I identify the replaceable values with an enum, DomainEntry, that has one constant per getter: H5, FB_IP_ADDRESS, REFERER, MAIN_CUSTOMER, SECONDARY_CUSTOMER and PUSH_ROOM_ID. A string key would let a typing mistake store an override that no getter ever reads. With the enum, a debug screen can also iterate over the constants to build its list, and the compiler checks each use.

The override functions go into the companion object instead of becoming instance methods. The router is registered as ConfigRouter.class against IConfigRouter, so ordinary callers hold the interface type and would not reach an additional instance method. Extending IConfigRouter would expose a testing aid to every module and force any other implementation to provide it. A debug menu inside the config module can call ConfigRouter.overrideDomain directly. The class keeps its no-argument constructor, so its registration is unaffected.

Placing the map in the companion also settles how instances relate to each other. I don't have to rely on the router handing out a single instance, because every instance reads the same overrides. Overrides may be set from a debug screen while getters run on background threads, so the map is a ConcurrentHashMap. Each write touches a single key or clears the map, so no further locking is needed.

Production is the case to be strict about. overrideDomain checks BaseConfig.isProduct() first and returns false without storing anything, which lets a debug screen show that the value was refused. Checking only on write would not be enough if the environment can be switched while the process runs, because a value stored earlier would then remain in force. For that reason activeDomainOverrides repeats the check on every read and returns an empty map in production.

All the lookups go through resolveDomain, which takes the enum constant and a lambda for the configured value. It returns the active override if there is one, and otherwise the configured value or an empty string. Because the configured value is a lambda, the repository is consulted only when no override applies. Without an override, the repository call and the fallback to an empty string are the same as today, including in getFBIPAddress, which writes that fallback with the elvis operator at present.

The push room makes a concrete example. Suppose the configured entry has the url "room-1" and the build is not production. Under the present lines, getPushRoomId returns "room-1" and nothing on the device can alter that. Under the new lines, after overrideDomain(DomainEntry.PUSH_ROOM_ID, " room-7 ") returns true, getPushRoomId returns "room-7", because the value is trimmed before it is stored. In a production build the same call returns false and getPushRoomId still returns "room-1".

That example also explains why overrideDomain does not insist on an http or https address. A push room id is probably a plain identifier, and the FB IP entry may well be a bare address, so a URL check would reject legitimate values. Trimming is the only normalisation, since stray spaces are common when someone pastes into a text field. A null or blank value removes the override, so clearing the field in a debug screen brings the configured value back. As a consequence, an override cannot simulate a missing entry, which I accept.

getH5Domain needs a decision about forceFromDomainConfig. The branch that I change handles both a non-production build and a production caller that passes true. Outside production, the override stands in for the configured value, so it has to win whether or not the caller forces that value. Otherwise two callers in the same test build would open different H5 sites. In production with true, resolveDomain sees no overrides and returns the configured URL. The derivation branch, which runs only in production, needs no change, and the method's comment gets a sentence about this.

Returning the replaced address is not sufficient on its own. isHpDomain compares a URL with the known domains and with NetConfig.rootUrl, and a tester's replacement host is likely to be in neither. Under the present condition, mainDomain != null || hpDomain, a page on such a host gives false, so the app could treat the very page under test as a foreign one. I add a third alternative, isOverriddenDomain, which makes the answer true when the page's host equals the host of an active override.

isOverriddenDomain reuses getDomainName, so both sides are reduced to a host in the same way as in the existing comparison. It returns false when the page's URL yields no host. An override such as "room-7" yields none either, so it never matches a page. In production the set of active overrides is empty and the third alternative is always false, which leaves the result to the two existing conditions.

Two limits follow from keeping the overrides in this class. They live only in memory, so a process restart brings back the configured values. I prefer that to persistence, because a forgotten test address can't confuse someone days later. They also affect only what passes through this router: code that reads DomainRepository directly would still see the configured entry, and whether a tester depends on such code has to be checked. resetDomainOverrides drops everything at once, and currentDomainOverrides returns a copy for display. The file header says that the router keeps no state of its own, so that sentence has to change as well.

Tests should switch BaseConfig between production and non-production and pin down a few things. Each DomainEntry constant must affect its own getter and no other. A blank value and resetDomainOverrides must both restore the configured value, while getH5Domain must return the override for both values of forceFromDomainConfig. An override stored before a switch to production must be ignored afterwards, in the getters as well as in isHpDomain. Since the map is shared by all instances, every test has to call resetDomainOverrides when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Serves the config module's IConfigRouter by forwarding calls to singletons for device id, domain
- * configuration, language, network settings and network status, and keeps no state of its own.
- * Most getters only turn a missing domain entry into an empty string. Real logic sits in three
+ * configuration, language, network settings and network status. Its only own state is a set of
+ * in-memory domain overrides for testing, which production builds ignore. Most getters only apply
+ * such an override or turn a missing domain entry into an empty string. Real logic sits in three
  * places: fetchDeviceId chains a request with local storage and thread switching, getH5Domain
  * derives the H5 address from the API root in production, and isHpDomain matches a URL against
  * known domains.
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.flow.StateFlow
 
@@ -37,6 +39,66 @@
 
 @Router(module = "config")
 class ConfigRouter : IConfigRouter {
+    /**
+     * Domain configuration entries whose value can be replaced outside production. Each one is
+     * served by its own getter.
+     */
+    enum class DomainEntry {
+        H5,
+        FB_IP_ADDRESS,
+        REFERER,
+        MAIN_CUSTOMER,
+        SECONDARY_CUSTOMER,
+        PUSH_ROOM_ID
+    }
+
+    companion object {
+        /**
+         * Shared by every router instance and kept in memory only, so a restart of the process
+         * brings back the configured values.
+         */
+        private val domainOverrides = ConcurrentHashMap<DomainEntry, String>()
+
+        /**
+         * Makes the getter of the entry return the given value instead of the configured one. A
+         * null or blank value drops the override. In production builds nothing is stored and the
+         * result is false.
+         */
+        fun overrideDomain(entry: DomainEntry, value: String?): Boolean {
+            if (BaseConfig.isProduct()) return false
+            val trimmed = value?.trim()
+            if (trimmed.isNullOrEmpty()) {
+                domainOverrides.remove(entry)
+            } else {
+                domainOverrides[entry] = trimmed
+            }
+            return true
+        }
+
+        /**
+         * Returns a copy of the overrides in force, which is empty in production builds.
+         */
+        fun currentDomainOverrides(): Map<DomainEntry, String> {
+            return activeDomainOverrides().toMap()
+        }
+
+        fun resetDomainOverrides() {
+            domainOverrides.clear()
+        }
+
+        /**
+         * Checks for production on every read too, so that an override stored earlier has no effect
+         * once the environment is production.
+         */
+        private fun activeDomainOverrides(): Map<DomainEntry, String> {
+            return if (BaseConfig.isProduct()) emptyMap() else domainOverrides
+        }
+
+        private fun resolveDomain(entry: DomainEntry, configuredUrl: () -> String?): String {
+            return activeDomainOverrides()[entry] ?: configuredUrl().orEmpty()
+        }
+    }
+
     /**
      * Initialization, event reporting and data clearing do nothing in this implementation.
      */
@@ -72,7 +134,8 @@
     /**
      * Derivation runs only in production builds when the caller does not force the configured
      * value. In every other case, the stored H5 config URL is returned as is, or an empty string
-     * when there is none.
+     * when there is none. Outside production, an H5 override takes the place of the stored URL,
+     * whether or not the caller forces the configured value.
      */
     override fun getH5Domain(forceFromDomainConfig: Boolean): String {
         return if (BaseConfig.isProduct() && !forceFromDomainConfig) {
@@ -89,7 +152,7 @@
                 LogUtils.log(LogUtils.LogLevel.DOMAIN, "ConfigRouter:獲取 H5 域名失敗: ${e.stackTraceToString()}")
                 DomainRepository.getH5Config()?.url.orEmpty()
             }
-        } else DomainRepository.getH5Config()?.url.orEmpty()
+        } else resolveDomain(DomainEntry.H5) { DomainRepository.getH5Config()?.url }
     }
 
     override fun saveCurrentLang(language: HpLanguage?) {
@@ -114,32 +177,42 @@
                 getDomainName(it.url) == getDomainName(url)
             }
             val hpDomain = DomainTools.isSameMainDomain(url1 = NetConfig.rootUrl, url2 = url)
-            mainDomain != null || hpDomain
+            mainDomain != null || hpDomain || isOverriddenDomain(url)
         } else false
     }
 
     /**
-     * These getters return the URL of the matching domain entry, or an empty string when the
-     * repository has none.
+     * Overrides that are not http or https addresses have no host and never match.
+     */
+    private fun isOverriddenDomain(url: String): Boolean {
+        val host = getDomainName(url) ?: return false
+        return activeDomainOverrides().values.any { getDomainName(it) == host }
+    }
+
+    /**
+     * These getters return the active override of the matching domain entry. Without one, they
+     * return the URL from the repository, or an empty string when the repository has none.
      */
     override fun getFBIPAddress(): String {
-        return DomainRepository.getFBIPAddress()?.url ?: ""
+        return resolveDomain(DomainEntry.FB_IP_ADDRESS) { DomainRepository.getFBIPAddress()?.url }
     }
 
     override fun getReferer(): String {
-        return DomainRepository.getReferer()?.url.orEmpty()
+        return resolveDomain(DomainEntry.REFERER) { DomainRepository.getReferer()?.url }
     }
 
     override fun getMainCustomer(): String {
-        return DomainRepository.getMainCustomer()?.url.orEmpty()
+        return resolveDomain(DomainEntry.MAIN_CUSTOMER) { DomainRepository.getMainCustomer()?.url }
     }
 
     override fun getSecondaryCustomer(): String {
-        return DomainRepository.getSecondaryCustomer()?.url.orEmpty()
+        return resolveDomain(DomainEntry.SECONDARY_CUSTOMER) {
+            DomainRepository.getSecondaryCustomer()?.url
+        }
     }
 
     override fun getPushRoomId(): String {
-        return DomainRepository.getPushRoomId()?.url.orEmpty()
+        return resolveDomain(DomainEntry.PUSH_ROOM_ID) { DomainRepository.getPushRoomId()?.url }
     }
 
     override fun openNetworkDetection(context: Context) {
